In ContactsFragment, several values have to agree, but only comments and bare literals keep them in step. VIP promos pass numbers such as 9 or 13 to openVipScreen, which looks them up in a second table where an unlisted number silently becomes DIRECT. The 48dp reserved under the list and the "Messages" analytics name are each written twice. Rework the promo handling and the bottom strip so that each promo's destination can be read in one place and each shared value has one definition. Layout, destinations and reported analytics must stay exactly as they are.

The weakness here is indirection that carries no information. handlePromo receives a PromoType, turns every VIP type into an integer, and passes that integer to openVipScreen, which turns it into a VipOpeningPlace. The number means nothing outside that pair of functions. To learn where a promo leads, I have to read the branch, remember the number, and find it in an unsorted table a screen further down.

The lookup table also has a trap. PROMO_TYPE_BUY_VIP_LIKE and PROMO_TYPE_BUY_VIP_STATUS both pass 9, which the table does not list, so they land in the else branch and open with DIRECT. That outcome may well be intended, but it looks the same as a typing mistake. If someone typed 12 for the favourites promo instead of 13, the code would compile and the promo would report DIRECT as its opening place without any complaint.

Part of the table is also dead. handlePromo passes only 4, 6, 7, 8, 9 and 13, while the table also maps 11, 14, 15 and 17. Because openVipScreen is private, no other class can pass those four codes. They suggest that ADVERTISING, VISITOR and DISLIKE_CANCEL are reachable from a contacts promo, and they are not.

The same habit of agreeing by hand shows up in two smaller spots. The bottom padding given to ContactsScreen is navigationBarsPadding plus 48.dp, and the strip painted over that area is a navigation bar spacer plus another spacer of 48.dp. A comment says the two match exactly, but nothing makes them match. If only the padding became 56.dp, an 8dp band below the list would be left without the strip's surface colour. The string "Messages" is likewise sent once through trackCommonScreen for the add-photo promo and once as the eventName of the VIP showcase, with a comment noting that the names are the same.

For the VIP promos, the simplest cure is to let openVipScreen take a VipOpeningPlace directly. Each branch of handlePromo then states its result, and the integer table disappears. I considered keeping the table and naming the codes with constants, but that would preserve a translation step nobody needs, along with the silent else. With the enum-like type as the parameter, an invented code can no longer be passed at all.

Two examples show that the outcome is unchanged. For PROMO_TYPE_BUY_VIP_FAVORITES, the present code calls openVipScreen(13) and the table gives FAVOURITE; the new branch passes VipOpeningPlace.FAVOURITE itself. For PROMO_TYPE_BUY_VIP_LIKE, the present code passes 9 and falls through to DIRECT; the new branch passes VipOpeningPlace.DIRECT, so the fallback becomes a visible decision. The others follow the same rule: 6 becomes INCOGNITO_FILTERS, 7 becomes STICKERS, 4 becomes ADVANCED_FILTERS and 8 becomes VOTES_LIMIT.

With the VIP branches this short, the showcase branches stand out as the remaining bulk in handlePromo. Each of the two builds its own OpenShowcaseParameters and calls an interactor with four arguments, which buries the mapping in call details. I move these calls, and the add-photo action, into small private functions, so that handlePromo becomes a plain list from promo to destination. The arguments stay as they are: the same coubstatEvent, the same SalesCaller for each showcase, and a null listener.

I do not merge the two showcase calls into one helper. They go through different interactors, and a shared function would have to take the interactor's open call as a parameter, which is harder to read than two short functions. The only common part is the pairing of source and caller, and that is too little to justify another layer.

The promos that do nothing are spread over three branches today: chat at the top, gift in the middle, photoline and game at the end. I gather all four into one branch that evaluates to Unit. Nothing follows the when in handlePromo, so returning early and finishing normally have the same effect. I keep the four types listed by name, because an else branch would hide a future promo type in the same way the number table hides a wrong code.

For the layout, I give the 48dp height one definition and use it for both the padding and the spacer. The strip moves into its own composable function, since onCreateView currently holds state collection, layout and event routing together, and the strip needs nothing from the first or the last. It is still called right after ContactsScreen, so it keeps its place on top in the drawing order. Inside it the structure is the same: a full-size Box, a Column aligned to the bottom centre, the inset spacer first and the fixed one second. With a navigation bar inset of 24dp, both the padding and the strip come to 72dp, as they do now.

The function needs the Composable import, because so far the content exists only as a lambda passed to composeView. I keep it a private member of the fragment, since nothing else has a reason to draw this strip. The height is a Dp value and cannot be a const, so it is an ordinary private val beside a const for the analytics name, both in the companion object.

One neighbouring question stays out of scope. The ignored-only list is opened on its own, probably without a bottom menu, and it would still get the 48dp strip. Whether that is wanted is a design decision that changes what users see, whereas this work is meant to leave the screen alone. If it is ever changed, having a single height and a single strip function makes that a much smaller job.

Callers should notice nothing. The bottom menu obtains the fragment through create(), and other entry points go through Route; neither the signature of create() nor Route's constructor is touched. Everything whose shape changes is private to the fragment. The comments that describe numeric codes, or the strip as two spacers inside onCreateView, have to change along with the code, otherwise they would describe something that no longer exists.

A test should pin the promo mapping first. For each VIP PromoType, it should check the openedFrom value that reaches navigator.openVipShowcase, with both the like and status promos expecting DIRECT, and check that eventName is "Messages". It should also check that the add-photo promo opens the upload screen and then tracks "Messages", that the two showcase promos use their own SalesCaller, and that chat, gift, photoline and game promos touch neither the navigator nor the interactors. For the layout, a screenshot comparison at one non-zero navigation bar inset would be enough to confirm that the strip still covers exactly the padded area.

@@ -4,7 +4,8 @@
  * arguments and registers result listeners. Those listeners turn answers from the contextual menu,
  * the complaint sheet and the removal confirmation back into ContactUiEvent calls on the view
  * model. onCreateView draws the screen from the view model's state flow and handles its one-off
- * output events by opening routes, notices or promo destinations. Route decides whether the list
+ * output events by opening routes, notices or promo destinations. handlePromo is the one place
+ * that maps a promo to its destination. Route decides whether the list
  * opens on its own (ignored-only mode) or as the contacts tab of the bottom menu.
  */
 package ru.lorrevio.client.v3.ui.contacts
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,40 +173,18 @@
         // Collection follows the view lifecycle, so each new state value recomposes the screen
         // while the view is at least started.
         val screenState by viewModel.screenState.collectAsStateWithLifecycle()
-        // The bottom padding is the navigation bar inset plus 48dp. This keeps the list above the
-        // strip that the two spacers below paint over.
+        // The bottom padding is the navigation bar inset plus BOTTOM_MENU_HEIGHT. This keeps the
+        // list above the strip that BottomMenuBackdrop paints over.
         ContactsScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .padding(bottom = 48.dp),
+                .padding(bottom = BOTTOM_MENU_HEIGHT),
             screenState = screenState,
             onEvent = viewModel::onContactEvent
         )
-        // The Box comes after ContactsScreen, so it is drawn on top of it, but it only holds the
-        // bottom-aligned Column.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Fills the area under the bottom menu and the navigation bar
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-                val spacerModifier = Modifier
-                    .fillMaxWidth()
-                    .background(MambaTheme.colors.background.surface1)
-                // This spacer's height tracks the bottom navigation bar inset. Together with the
-                // 48dp spacer, the painted strip matches the padding given to ContactsScreen
-                // exactly.
-                Spacer(
-                    modifier = spacerModifier.windowInsetsBottomHeight(
-                        WindowInsets.navigationBars
-                    )
-                )
-                // The same background modifier is reused, so both spacers share the surface color.
-                Spacer(modifier = spacerModifier.height(48.dp))
-            }
-        }
+        // The backdrop comes after ContactsScreen, so it is drawn on top of it.
+        BottomMenuBackdrop()
         // Each output event maps to exactly one action. Because navigationRouter is nullable, the
         // route-based events are skipped when no router is available.
         handleEvent(viewModel.outputEvents) { event ->
@@ -249,6 +229,35 @@
         }
     }
 
+    /**
+     * Fills the area under the bottom menu and the navigation bar with the surface color. The
+     * strip is as high as the bottom padding that onCreateView gives to ContactsScreen: the
+     * navigation bar inset plus BOTTOM_MENU_HEIGHT.
+     */
+    @Composable
+    private fun BottomMenuBackdrop() {
+        // The Box fills the screen only to hold the Column at the bottom edge.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                // The same background modifier is reused, so both spacers share the surface color.
+                val spacerModifier = Modifier
+                    .fillMaxWidth()
+                    .background(MambaTheme.colors.background.surface1)
+                // This spacer's height tracks the bottom navigation bar inset.
+                Spacer(
+                    modifier = spacerModifier.windowInsetsBottomHeight(
+                        WindowInsets.navigationBars
+                    )
+                )
+                Spacer(modifier = spacerModifier.height(BOTTOM_MENU_HEIGHT))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // OnResume is sent on every resume, including returns from chat, showcases or the request
@@ -264,89 +273,85 @@
     }
 
     /**
-     * Chat, gift, photoline and game promos return without doing anything. Every VIP promo goes
-     * through openVipScreen with a numeric code.
+     * The one place that decides where a promo leads. Every VIP promo names the opening place it
+     * reports to the VIP showcase.
      */
     private fun handlePromo(promo: PromoType) {
         when (promo) {
-            PromoType.PROMO_TYPE_CHAT -> {
-                return
-            }
-            PromoType.PROMO_TYPE_FEATURE_PHOTO -> {
-                val openShowcaseParameters = OpenShowcaseParameters(
-                    source = coubstatEvent,
-                    caller = SalesCaller.CONTACTS_PROMO_FCHDPHOTO
-                )
-                // A null listener means this fragment gets no callback about the outcome of the
-                // showcase.
-                openFeaturedPhotosShowcaseInteractor.open(
-                    lifecycleOwner = this,
-                    startPoint = this,
-                    parameters = openShowcaseParameters,
-                    listener = null
-                )
-            }
-            PromoType.PROMO_TYPE_ADD_PHOTO -> {
-                navigator.openUploadContent(this)
-                // The screen is tracked as "Messages" right after opening the upload screen, the
-                // same name openVipScreen sends as its event name.
-                analyticsManager.trackCommonScreen("Messages")
-            }
-            PromoType.PROMO_TYPE_GIFT -> return
-            // Code 9 is not in openVipScreen's table, so both of these promos fall to
-            // VipOpeningPlace.DIRECT.
+            PromoType.PROMO_TYPE_FEATURE_PHOTO -> openFeaturedPhotosPromo()
+            PromoType.PROMO_TYPE_GET_UP -> openGetUpPromo()
+            PromoType.PROMO_TYPE_ADD_PHOTO -> openAddPhotoPromo()
+            // The like and status promos have no opening place of their own.
             PromoType.PROMO_TYPE_BUY_VIP_LIKE, PromoType.PROMO_TYPE_BUY_VIP_STATUS ->
-                openVipScreen(9)
-            PromoType.PROMO_TYPE_GET_UP -> {
-                val openShowcaseParameters = OpenShowcaseParameters(
-                    source = coubstatEvent,
-                    caller = SalesCaller.CONTACTS_PROMO_MAKETOP
-                )
-                openGetUpShowcaseInteractor.open(
-                    lifecycleOwner = this,
-                    startPoint = this,
-                    parameters = openShowcaseParameters,
-                    listener = null
-                )
-            }
+                openVipScreen(VipOpeningPlace.DIRECT)
             PromoType.PROMO_TYPE_BUY_VIP_INVISIBLE ->
-                openVipScreen(6)
+                openVipScreen(VipOpeningPlace.INCOGNITO_FILTERS)
             PromoType.PROMO_TYPE_BUY_VIP_STICKERS ->
-                openVipScreen(7)
+                openVipScreen(VipOpeningPlace.STICKERS)
             PromoType.PROMO_TYPE_BUY_VIP_SEARCH ->
-                openVipScreen(4)
+                openVipScreen(VipOpeningPlace.ADVANCED_FILTERS)
             PromoType.PROMO_TYPE_BUY_VIP_FAVORITES ->
-                openVipScreen(13)
-            // Code 8 maps to VOTES_LIMIT in openVipScreen.
+                openVipScreen(VipOpeningPlace.FAVOURITE)
             PromoType.PROMO_TYPE_BUY_VIP_LIMITS ->
-                openVipScreen(8)
-            PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE, PromoType.PROMO_TYPE_GAME -> return
-        }
-    }
-
-    /**
-     * The code is turned into an opening place through a fixed table, and any code not listed
-     * falls back to DIRECT. For example, 6 gives INCOGNITO_FILTERS, 13 gives FAVOURITE and 9 gives
-     * DIRECT. The caller, event source and event name are the same for every code.
-     */
-    private fun openVipScreen(promoVipType: Int) {
+                openVipScreen(VipOpeningPlace.VOTES_LIMIT)
+            // These promos lead nowhere from contacts. They are listed by name and not covered by
+            // an else branch, so that a promo without a destination stays a visible choice.
+            PromoType.PROMO_TYPE_CHAT,
+            PromoType.PROMO_TYPE_GIFT,
+            PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE,
+            PromoType.PROMO_TYPE_GAME -> Unit
+        }
+    }
+
+    /**
+     * The null listener means this fragment gets no callback about the outcome of the showcase.
+     */
+    private fun openFeaturedPhotosPromo() {
+        openFeaturedPhotosShowcaseInteractor.open(
+            lifecycleOwner = this,
+            startPoint = this,
+            parameters = OpenShowcaseParameters(
+                source = coubstatEvent,
+                caller = SalesCaller.CONTACTS_PROMO_FCHDPHOTO
+            ),
+            listener = null
+        )
+    }
+
+    /**
+     * As with the featured photos showcase, the outcome is not reported back to this fragment.
+     */
+    private fun openGetUpPromo() {
+        openGetUpShowcaseInteractor.open(
+            lifecycleOwner = this,
+            startPoint = this,
+            parameters = OpenShowcaseParameters(
+                source = coubstatEvent,
+                caller = SalesCaller.CONTACTS_PROMO_MAKETOP
+            ),
+            listener = null
+        )
+    }
+
+    /**
+     * The screen is tracked right after the upload screen is opened.
+     */
+    private fun openAddPhotoPromo() {
+        navigator.openUploadContent(this)
+        analyticsManager.trackCommonScreen(PROMO_EVENT_NAME)
+    }
+
+    /**
+     * Only the opening place differs between VIP promos. The caller, event source and event name
+     * are the same for all of them.
+     */
+    private fun openVipScreen(openedFrom: VipOpeningPlace) {
         navigator.openVipShowcase(
             startPoint = this,
-            openedFrom = when (promoVipType) {
-                4 -> VipOpeningPlace.ADVANCED_FILTERS
-                7 -> VipOpeningPlace.STICKERS
-                6 -> VipOpeningPlace.INCOGNITO_FILTERS
-                14 -> VipOpeningPlace.VOTES_LIMIT
-                13 -> VipOpeningPlace.FAVOURITE
-                8 -> VipOpeningPlace.VOTES_LIMIT
-                15 -> VipOpeningPlace.ADVERTISING
-                17 -> VipOpeningPlace.VISITOR
-                11 -> VipOpeningPlace.DISLIKE_CANCEL
-                else -> VipOpeningPlace.DIRECT
-            },
+            openedFrom = openedFrom,
             eventSource = coubstatEvent,
             caller = SalesCaller.CONTACTS_PROMO_VIP,
-            eventName = "Messages"
+            eventName = PROMO_EVENT_NAME
         )
     }
 
@@ -421,6 +426,17 @@
     companion object {
 
         /**
+         * Height reserved for the bottom menu. The padding under the contact list and the strip
+         * painted there both use it, so they always match.
+         */
+        private val BOTTOM_MENU_HEIGHT = 48.dp
+
+        /**
+         * Name that analytics receives for the add-photo promo and for every VIP promo.
+         */
+        private const val PROMO_EVENT_NAME = "Messages"
+
+        /**
          * @see ContactsFragment.Route
          */
         fun create(): ContactsFragment {
